The download queue can pause one book or stop everything, but it cannot pause all pending books while keeping the queue intact. A "pause all" action is needed that marks every waiting or downloading task as paused, with a reason, so a later resume picks them back up.

Right now a pause always targets one book. pauseDownload persists state 1 for a single GUID, clears currentTask, sets flags.paused, and then promotes the next state-0 task to 2. A caller that wants everything paused would have to call it per book, and each call would promote another task. The only other option is stopAll, which shuts the executor down and sets stopped. That is a teardown, not a pause. resumeAllTasks already exists as the bulk counterpart for resuming: it revives tasks whose pause reason is 2, or that sit in state 0 or 2. There is no bulk pause for it to undo.

I want a public pauseAll(int pauseType) next to resumeAllTasks that mirrors its shape. It walks downloadQueue, and every task in state 0 or 2 becomes state 1 with the given pause reason. That state is persisted through DownloadCacheManager.saveInt, as resumeAllTasks persists download-queue states. The waiting queue gets the same state and reason change without saving, which is again how resumeAllTasks treats it. Tasks in state 1 keep their existing reason, and state-4 tasks are untouched. Like pauseDownload, it clears currentTask, sets flags.paused, and skips scheduleQueueUpdate once flags.stopped is set. It does not touch the executor. Already-submitted DownloadTask jobs probably look at the shared flags or the task state and back off, as they do after a single pause, but that still has to be checked.

Take the queue [A(2), B(0), C(4)]. With pauseAll(2), A and B become 1 with reason 2 and C stays 4. A following resumeAllTasks then sets A to 2 and B to 0, because the first match gets 2. With pauseAll(1), A and B become 1 with reason 1. resumeAllTasks then leaves them paused, because it matches only reason 2 or states 0 and 2. That is what a user-initiated pause should do, as opposed to, say, a network-driven one.

A test should pin down several things: states 0 and 2 become 1 in both queues, with the reason applied. State 1 and 4 tasks keep their state and reason. Only download-queue entries are saved. pauseAll(2) followed by resumeAllTasks restores exactly one task to 2.

@@ -344,6 +344,32 @@
         return isStart;
     }
 
+    /**
+     * Pauses every task in state 0 or 2 in both queues with the given reason; states 1 and 4 are
+     * left alone. Like resumeAllTasks, only download-queue states are persisted, and a pauseType
+     * of 2 lets resumeAllTasks pick the tasks up again.
+     */
+    public void pauseAll(int pauseType) {
+        currentTask = null;
+        flags.paused = true;
+        for (LoadInfor info : downloadQueue) {
+            if (info.getLoadState() == 0 || info.getLoadState() == 2) {
+                info.setLoadState(1);
+                info.setPauseReason(pauseType);
+                DownloadCacheManager.getInstance().saveInt(info.getBookGUID(), 1);
+            }
+        }
+        for (LoadInfor info : waitingQueue) {
+            if (info.getLoadState() == 0 || info.getLoadState() == 2) {
+                info.setLoadState(1);
+                info.setPauseReason(pauseType);
+            }
+        }
+        if (!flags.stopped) {
+            DownloadManager2.getInstance(null).scheduleQueueUpdate();
+        }
+    }
+
     public void resumeAllTasks() {
         // Only the first matching download-queue task gets state 2, the rest 0: [A(1, reason 2),
         // B(2), C(1, reason 1)] gives A 2, B 0, and leaves C untouched.
